The add-vehicle screen repeats the same small steps all over. Nearly every validation message is built by looking up a string resource and passing it to the toast call. `submit` reads the VIN field and trims it three times, and reads the plate and displacement fields more than once. The gearbox label lookup is a five-branch chain that differs only in the resource it picks. This makes the validation order and the VIN rules hard to read and easy to get out of step. Please tidy this up without changing any message, check order, the gearbox labels, or what is sent to the server.

Right now `submit` checks plate, brand id, model id, displacement text, fuel code and then the optional VIN. Each check that fails, except the displacement check, writes out `toastOnUiThread(getResources().getString(R.string.…))` in full. The VIN block calls `vinInput.getText().toString().trim()` three times: once for the emptiness test, once for `StringUtils2.isValidVin`, and once for the length-17 test. The plate field is read in the first check and again when the request is built. The displacement field is read in its check and again when it goes through `StringUtils.removeLetterL`. Nothing here is wrong. It is just noisy, and the noise hides the short list of rules that `submit` enforces.

The same resource-then-toast pattern shows up outside `submit`. The success toast in `onSuccess` uses it, and the model and style branches of `onClick` use it for `selectBrand` (twice) and `selectType`. So a small private helper pays off across all of these. It takes a string resource id and shows it through `toastOnUiThread`. Inside it I use the activity's own `getString(int)`, which the file already calls in `onCreate` and in the displacement branch of `onClick`. On an activity it returns exactly what `getResources().getString(int)` returns, so every message text stays the same.

One check does not fit the helper: the plate message has `"!"` appended. For that one I keep a direct `toastOnUiThread(getString(R.string.vehicleIdnotnull) + "!")`. Squeezing a suffix parameter into the helper for a single call would not be worth it. The displacement check uses `Toast.makeText` with a hard-coded text and `LENGTH_LONG`, not `toastOnUiThread`. Routing it through the helper would change both the duration and the thread behaviour, so it stays exactly as it is. The same goes for the `Toast.makeText` for `selectCarStyle` in the displacement branch of `onClick`.

For the field reads, I take `plateNumber`, `displacement` and the trimmed `vin` into locals at the top of `submit`. There is a trap here. The request today sends `vinInput.getText().toString()` untrimmed, while the checks work on the trimmed value. If I passed the trimmed local into `PackagePostData.addVehicle`, a VIN typed with a trailing space would reach the server differently. That is a change to what the server receives, which a tidy-up must not make. So the trimmed local is used only for the three checks, and the request keeps reading the raw field text. The plate and displacement locals are the same untrimmed strings the request reads today, so reusing them there is safe.

Take an example. If the user types "LSVAU2180N2183294 " with a trailing space, the present code trims it for `isValidVin` and the length test (17 characters). It then sends the untrimmed text with the space. After the tidy-up the `vin` local holds the trimmed 17 characters, the checks see the same value, and the request still sends the untrimmed field text. Now an empty VIN field: the present code skips the block because the trimmed text is empty. With the local, `TextUtils.isEmpty(vin)` is true, so the block is skipped in the same way and the request goes out.

Reading the fields once, before any check runs, does not change the timing in any way that matters. `submit` runs synchronously on a button tap, and nothing between the reads and the request can edit those fields.

`getTransmissionName` compares the code against "0", "1", "2" and "3" in turn and falls back to AMT. The branches differ only in which resource they pick, which is the same order as the position. An array of the four resource ids, indexed by a loop that compares `String.valueOf(i)` with the code, says exactly that. Anything else returns `getString(R.string.AMT)`. I am not using a string `switch` because I would rather not assume the source level. The loop only uses what the file already relies on. The ids in `R.string` are plain ints, so the array literal is fine.

Edge cases for the label lookup. "2" gives CVT before and after, since index 2 holds `R.string.CVT`. "4" never matches an index below four, so it falls through to AMT, as it does today. `null` is safe because `String.valueOf(i).equals(null)` is false, so it also gives AMT, just as `"0".equals(null)` and the rest fail today. A value like "01" or " 0" matches nothing in either version and gives AMT. The doc comment stays accurate, and I only note that the order is AT, MT, CVT, DSG.

Other files are not affected. `CarAddRefreshCallback` calls `showCustomInputDialog`, and the runnable and text callback take the activity in their constructors. None of that changes. `getTransmissionName` stays public with the same signature, and the helper is private. `onBrandSelected` and `onProductSelected` also repeat resets, but their sequences are not the same, and merging them would invite behaviour changes. So I leave them alone.

A test should pin down a few things. Each failing case in `submit` shows the same text in the same order. A VIN with surrounding spaces is validated trimmed but sent as typed. `getTransmissionName` returns AT, MT, CVT and DSG for "0" to "3", and AMT for "4", null and the empty string.

@@ -124,25 +124,29 @@
 		// Checks run in a fixed order and stop at the first failure: plate, brand id, model id,
 		// displacement text, fuel code, then the VIN if there is one. Only one toast is shown per
 		// tap.
-		if(TextUtils.isEmpty(plateNumberInput.getText().toString())){
-			toastOnUiThread(getResources().getString(R.string.vehicleIdnotnull) + "!");
+		String plateNumber = plateNumberInput.getText().toString();
+		String displacement = displacementInput.getText().toString();
+		String vin = vinInput.getText().toString().trim();
+		if(TextUtils.isEmpty(plateNumber)){
+			toastOnUiThread(getString(R.string.vehicleIdnotnull) + "!");
 		}else if(TextUtils.isEmpty(brandId)){
-			toastOnUiThread(getResources().getString(R.string.selectCarBrand));
+			toastString(R.string.selectCarBrand);
 		}else if(TextUtils.isEmpty(styleId)){
-			toastOnUiThread(getResources().getString(R.string.selectCarStyle));
-		}else if(TextUtils.isEmpty(displacementInput.getText().toString())){
+			toastString(R.string.selectCarStyle);
+		}else if(TextUtils.isEmpty(displacement)){
 				Toast.makeText(this,"请选择排量!",Toast.LENGTH_LONG).show();
 		}else if (TextUtils.isEmpty(oilTypeCode)){
-			toastOnUiThread(getResources().getString(R.string.selectOilType));
+			toastString(R.string.selectOilType);
 		}else{
 			// The VIN is optional. A non-empty trimmed value must pass StringUtils2.isValidVin and
-			// be exactly 17 characters long, or the request is not sent.
-			if(!TextUtils.isEmpty(vinInput.getText().toString().trim())){
-				if(!StringUtils2.isValidVin(vinInput.getText().toString().trim())){
-					toastOnUiThread(getResources().getString(R.string.vinerror));
+			// be exactly 17 characters long, or the request is not sent. The field text is still
+			// sent untrimmed.
+			if(!TextUtils.isEmpty(vin)){
+				if(!StringUtils2.isValidVin(vin)){
+					toastString(R.string.vinerror);
 					return;
-				}else if(vinInput.getText().toString().trim().length() != 17){
-					toastOnUiThread(getResources().getString(R.string.vin_length_error));
+				}else if(vin.length() != 17){
+					toastString(R.string.vin_length_error);
 					return ;
 				}
 			}
@@ -152,15 +156,22 @@
 			// is sent as the owner, and the displacement text goes through
 			// StringUtils.removeLetterL first.
 			requestNet("addVehicle", PackagePostData.addVehicle(
-					plateNumberInput.getText().toString(), brandId, nameInput.getText()
+					plateNumber, brandId, nameInput.getText()
 							.toString(), vinInput.getText().toString(),
 					styleId, oilTypeCode, "", vehicleTypeId, vehicleTypeName,
 					objId, engineId,
-					StringUtils.removeLetterL(displacementInput.getText().toString()),
+					StringUtils.removeLetterL(displacement),
 					transmissionCode
 					),
 					RegisterBean.class);
 		}
+	}
+	
+	/**
+	 * Shows the string resource resId through toastOnUiThread.
+	 */
+	private void toastString(int resId){
+		toastOnUiThread(getString(resId));
 	}
 	
 	/**
@@ -236,19 +247,14 @@
 	 * the AMT string, so "4" and null both show AMT.
 	 */
 	public String getTransmissionName(String transmissionCode) {
-		String typeName = null;
-		if ("0".equals(transmissionCode)) {
-			typeName=getResources().getString(R.string.AT);
-		} else if ("1".equals(transmissionCode)) {
-			typeName=getResources().getString(R.string.MT);
-		} else if ("2".equals(transmissionCode)) {
-			typeName=getResources().getString(R.string.CVT);
-		} else if ("3".equals(transmissionCode)) {
-			typeName=getResources().getString(R.string.DSG);
-		}else{
-			typeName=getResources().getString(R.string.AMT);
-		}
-		return typeName;
+		// The position in this array is the transmission code, in the order AT, MT, CVT, DSG.
+		int[] namedTypes = {R.string.AT, R.string.MT, R.string.CVT, R.string.DSG};
+		for (int i = 0; i < namedTypes.length; i++) {
+			if (String.valueOf(i).equals(transmissionCode)) {
+				return getString(namedTypes[i]);
+			}
+		}
+		return getString(R.string.AMT);
 	}
 
 	/**
@@ -268,7 +274,7 @@
 		if("addVehicle".equals(threadName)){
 			final RegisterBean registerBean = (RegisterBean) netMessage.responsebean;
 			if(registerBean.result==0){
-				toastOnUiThread(getResources().getString(R.string.addSucc));
+				toastString(R.string.addSucc);
 				VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
 				vehicle.objId = registerBean.detail.objId;
 				vehicle.idName = nameInput.getText().toString();
@@ -321,13 +327,13 @@
 				dialog.setOnProductSelectedListener(this);
 				dialog.show();
 			}else{
-				toastOnUiThread(getResources().getString(R.string.selectBrand));
+				toastString(R.string.selectBrand);
 			}
 		} else if(v.getId() == styleInput.getId()){
 			if(StringUtils2.isEmpty(brandId)){
-				toastOnUiThread(getResources().getString(R.string.selectBrand));
+				toastString(R.string.selectBrand);
 			}else if(StringUtils2.isEmpty(styleId)){
-				toastOnUiThread(getResources().getString(R.string.selectType));
+				toastString(R.string.selectType);
 			}else{
 				VehicleStyleDialog dialog = new VehicleStyleDialog(this, styleId);
 				dialog.setOnStyleSelectedListener(this);
